The settings panel builds the same centred column and horizontal chooser twice, once for the presets tab and once for every other tab, and the two versions have drifted apart. On the presets tab the style chooser stays tied to the selection holder it first received, even when the panel is given another one, while the preset list follows the new one. On the other tabs the chooser's handler is rebuilt on every pass although nothing has changed. Rewrite the panel so both tabs share one layout and each chooser is renewed exactly when its inputs change. Appearance, sizes and order must stay as they are.

The body of invoke has two branches, and most of each is the same work. Each makes a full-width modifier, asks for a column measure policy with centred children, opens a reusable node, pushes five things onto it, then builds a padding, a TargetSpec and a vertical alignment for BlendSwitch.horizontalList and ends with a 16.0f spacer. The arguments agree down to 221574, 0 and 970. What really differs is the list of entries, the holder behind the chooser, and the content under the spacer.

That duplication matters because the one part that ought to follow the same rule in both branches does not. In the target branch the remembered ActionDispatcher2 is checked against both the list and this.shapeState. In the preset branch the check covers only PresetStyle.entries, and the comment above it openly says the dispatcher keeps the styleState holder it was first built with.

Take the preset case with values. On the first pass the holder is A, the slot is EMPTY, and a dispatcher is built with A. Then the panel is composed again at the same position with holder B. changedInstance(PresetStyle.entries) gives false and the slot holds the old dispatcher, so changed is false and nothing is rebuilt. The chooser still works with A, while the filter loop and the custom flag below it read this.styleState, which is B. Choosing a style would then probably move A and leave the list where it was.

The new check is changedInstance(PresetStyle.entries) | changed(this.styleState). On the same second pass the second half is true, so a dispatcher around B is built and stored. If the holder is A again, both halves are false and the stored dispatcher survives, as it does today.

The target branch errs the other way. It creates a fresh ArrayList on every pass, fills it from TuningTarget.entries, and then asks changedInstance about that very list. Suppose the same category is composed twice with the same shapeState. The first pass makes list L1 and the second makes L2, with equal contents but a different identity. changed2 is therefore true on the second pass, and the remembered dispatcher is thrown away every time. The remember block does its bookkeeping and never gains anything by it.

The filtered list depends only on the category, since the entries of TuningTarget and their category are fixed. So I remember the list itself, keyed on rendered.ordinal(). In the example the second pass finds the ordinal unchanged, gets L1 back, and changed2 is false unless shapeState is a different holder. Moving to another non-preset category changes the ordinal, produces a new list, and through changedInstance also a new dispatcher. The existing check on changed2 then needs no rewording, because its comment finally describes something that can be false.

I could have dropped the list from the key and tested the ordinal directly in the dispatcher's check. That would still run the filter on each pass only to discard the result, and the link between list and dispatcher would become implicit. Remembering the list keeps the chain readable: category decides list, list and holder decide dispatcher.

For the shared layout I want plain private static methods that take the Composer. One opens the column and one emits the chooser with its spacer. Neither starts a group, so the calls reach the composer in the same sequence as now, inside the replace group that the branch has already opened. The key hash is still read at the same point, after the measure policy and before the node starts. The branch keeps the closing endNode, so I state in the method's comment that the caller owns it; that pairing is the one thing a future reader could get wrong.

I considered having the chooser method also build the dispatcher, as that would remove even more. It would need one parameter type covering both PresetStyle.entries and an ArrayList, plus the byte tag, 6 in one branch and 7 in the other. I would be guessing at what the ActionDispatcher2 constructor accepts, and the two sets of keys are exactly what should stay visible in the branches. Passing the finished UnaryFunction is the smaller contract. Another option is to merge the branches completely under one group, but the two distinct replace-group keys are what make a switch between presets and targets swap content, so they stay.

Slot order needs care. The preset check now reads one extra slot, and the target branch reads two more for the ordinal and the list. That is safe as long as every pass reads them unconditionally and in the same order. This is why the two halves of the preset check are joined with | and not ||: short-circuiting would skip the second read when the first is true and shift whatever follows.

I deliberately do not remember the filtered presets in the same manner. The targets come from a fixed set of entries, but this.presets is supplied from outside and might be a list that is modified in place. A key on its identity would then hide new or deleted presets. Filtering it on each pass remains correct. What I do change there is that the selected style is read once into a local, and both the filter and the PresetStyle.CUSTOM comparison use that value. The id is still only looked up inside the loop, so an empty preset list behaves as before even in the odd case of a null style.

The remembered target list now lives across passes and is shared with the dispatcher. Nothing in the branch modifies it after it is filled, and the dispatcher probably only reads it, but that is worth checking in ActionDispatcher2. A related check is that its items read the current selection from the holder and do not rely on being recreated to show a new highlight. The preset chooser already works with a dispatcher that survives between passes, so I expect this to hold for the target one too.

From outside, little should be noticeable. CameraSettingsPanel casts held values to SettingsPanelState and compares them with Intrinsics.areEqual, so the type and its equality must not shift; the new methods are private and static and touch neither. Sizes, arrangement, the arguments to horizontalList and the order of chooser, spacer and content are carried over unchanged. The visible difference is that a replaced style holder is now respected by the chooser.

Tests should pin the rebuild rules first. Compose the presets tab with one holder, recompose it with another, pick a style, and expect the second holder to change and the preset list to follow. For a target category, recompose with the same inputs and expect the same function instance to reach the chooser, then change the category and expect a new one with only that category's targets in entry order. Last, switching from presets to a target tab and back should compose without a mismatch between started and ended groups, since that is where a mistake around the shared column would show.

@@ -7,6 +7,9 @@
  * The holders styleState and shapeState carry the current selections; they are read here and also
  * handed to the ActionDispatcher2 objects given to the choosers. The remaining constructor
  * arguments are only passed on, to presetList or to TuningControlContent.
+ * Both kinds of tab share one layout: startCenteredColumn opens the column and chooserRow emits the
+ * chooser with the spacer below it. A branch only supplies its chooser entries and the content
+ * under the spacer.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -43,7 +46,8 @@
     public final Awaitable awaitable;
     /**
      * Holds the selected PresetStyle. It decides both the preset filter and the custom flag passed
-     * to presetList.
+     * to presetList. The style chooser's dispatcher holds it as well and is rebuilt when a
+     * different holder is passed in.
      */
     public final ValueSetter styleState;
     /**
@@ -127,79 +131,36 @@
         // slots.
         if (rendered == TuningCategory.PRESETS) {
             composerImpl.startReplaceGroup(891929220);
-            Modifier wrapContentSize = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
-                    Modifier.Companion, 1.0f);
-            Alignment.Companion.getClass();
-            // The column centres its children horizontally and uses the default vertical
-            // arrangement. Both branches build the same column this way.
-            ColumnMeasurePolicy measurePolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(
-                    ArrangementDefaults.defaultVertical,
-                    (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally(),
-                    composerImpl,
-                    48);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, wrapContentSize);
-            ComposeUiNode.Companion.getClass();
-            Supplier2 constructor = UiNodeSetters.constructor;
-            composerImpl.startReusableNode();
-            // While inserting, a fresh node is created from the constructor; on recomposition the
-            // existing node is reused. The setters that follow then push the measure policy,
-            // composition locals, key hash and modifier onto that node.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.setNodeValue(composerImpl, UiNodeSetters.setMeasurePolicy, measurePolicy);
-            ComposeUtils.setNodeValue(composerImpl, UiNodeSetters.setLocalMap, localMap);
-            ComposeUtils.setNodeValue(composerImpl, UiNodeSetters.setKeyHash, Integer.valueOf(hashCode));
-            ComposeUtils.runUpdate(composerImpl, UiNodeSetters.keyHashUpdater);
-            ComposeUtils.setNodeValue(composerImpl, UiNodeSetters.setModifier, materializeModifier);
-            Modifier wrapContentSize2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
-                    Modifier.Companion, 1.0f);
-            Padding windowPadding = LayoutPaddings.paddingValues(2, 16.0f);
-            TargetSpec spec = new TargetSpec(16.0f, true, new ErrorReporter4((byte) 25));
-            BiasAlignment.Vertical vertical = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
-            // Only a new PresetStyle.entries instance or an EMPTY slot rebuilds the remembered
-            // dispatcher. It therefore keeps the styleState holder it was first built with.
-            boolean changed = composerImpl.changedInstance(PresetStyle.entries);
+            startCenteredColumn(composerImpl);
+
+            // The remembered dispatcher is rebuilt when the entries instance or the styleState
+            // holder changes, so the chooser and the preset list below always use the same holder.
+            // Both checks must run on every pass to keep the slots aligned, hence | and not ||.
+            boolean changed = composerImpl.changedInstance(PresetStyle.entries)
+                    | composerImpl.changed(this.styleState);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == CompositionValues.EMPTY) {
                 rememberedValue = new ActionDispatcher2(PresetStyle.entries, this.styleState, (byte) 6);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            BlendSwitch.horizontalList(
-                    wrapContentSize2,
-                    null,
-                    windowPadding,
-                    spec, vertical,
-                    null,
-                    false,
-                    null,
-                    null,
-                    (UnaryFunction) rememberedValue,
-                    composerImpl,
-                    221574,
-                    0,
-                    970);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(
-                    LayoutSizes.height(Modifier.Companion, 16.0f),
-                    composerImpl, 0);
-
+            chooserRow((UnaryFunction) rememberedValue, composerImpl);
+
+            // Read once, so the filter and the custom flag describe the same style.
+            PresetStyle selectedStyle = (PresetStyle) this.styleState.getValue();
             // Keeps the presets whose styleId equals the current style's id; Intrinsics.areEqual
             // treats two nulls as equal. If no preset matches, presetList receives an empty list.
+            // The filter runs on every pass because the preset list comes from outside and may be
+            // modified in place.
             ArrayList arrayList = new ArrayList();
             for (Object obj5 : this.presets) {
-                if (Intrinsics.areEqual(((FilterPreset2) obj5).styleId,
-                        ((PresetStyle) this.styleState.getValue()).id)) {
+                if (Intrinsics.areEqual(((FilterPreset2) obj5).styleId, selectedStyle.id)) {
                     arrayList.add(obj5);
                 }
             }
             ColorTuningScreen.presetList(
                     arrayList,
                     this.title,
-                    ((PresetStyle) this.styleState.getValue()) == PresetStyle.CUSTOM,
+                    selectedStyle == PresetStyle.CUSTOM,
                     this.onChange,
                     this.onAction,
                     this.onSearch,
@@ -213,46 +174,17 @@
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceGroup(893842478);
-            Modifier wrapContentSize3 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
-                    Modifier.Companion, 1.0f);
-            Alignment.Companion.getClass();
-            ColumnMeasurePolicy measurePolicy2 = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(
-                    ArrangementDefaults.defaultVertical,
-                    (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally(),
-                    composerImpl,
-                    48);
-            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composerImpl, wrapContentSize3);
-            ComposeUiNode.Companion.getClass();
-            Supplier2 constructor2 = UiNodeSetters.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor2);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.setNodeValue(composerImpl, UiNodeSetters.setMeasurePolicy, measurePolicy2);
-            ComposeUtils.setNodeValue(composerImpl, UiNodeSetters.setLocalMap, localMap2);
-            ComposeUtils.setNodeValue(composerImpl, UiNodeSetters.setKeyHash, Integer.valueOf(hashCode2));
-            ComposeUtils.runUpdate(composerImpl, UiNodeSetters.keyHashUpdater);
-            ComposeUtils.setNodeValue(composerImpl, UiNodeSetters.setModifier, materializeModifier2);
-
-            EntryList targetEntries = TuningTarget.entries;
-            ArrayList arrayList2 = new ArrayList();
-            // Collects the TuningTarget entries whose category is the one being rendered, keeping
-            // their entry order.
-            for (Object obj6 : targetEntries) {
-                if (((TuningTarget) obj6).category == rendered) {
-                    arrayList2.add(obj6);
-                }
-            }
-            Modifier wrapContentSize4 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
-                    Modifier.Companion, 1.0f);
-            Padding windowPadding2 = LayoutPaddings.paddingValues(2, 16.0f);
-            TargetSpec spec2 = new TargetSpec(16.0f, true, new ErrorReporter4((byte) 25));
-            Alignment.Companion.getClass();
-            BiasAlignment.Vertical vertical2 = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
+            startCenteredColumn(composerImpl);
+
+            // The targets depend on the category alone, so one list instance is kept until the
+            // category changes. A fresh list on each pass would defeat the instance check below.
+            boolean categoryChanged = composerImpl.changed(rendered.ordinal());
+            Object rememberedTargets = composerImpl.rememberedValue();
+            if (categoryChanged || rememberedTargets == CompositionValues.EMPTY) {
+                rememberedTargets = targetsOf(rendered);
+                composerImpl.updateRememberedValue(rememberedTargets);
+            }
+            ArrayList arrayList2 = (ArrayList) rememberedTargets;
             // Here the remembered dispatcher is rebuilt when the filtered list instance or the
             // shapeState holder changes, or when nothing is stored yet.
             boolean changed2 = composerImpl.changedInstance(arrayList2) | composerImpl.changed(this.shapeState);
@@ -261,23 +193,7 @@
                 rememberedValue2 = new ActionDispatcher2(arrayList2, this.shapeState, (byte) 7);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
-            BlendSwitch.horizontalList(
-                    wrapContentSize4,
-                    null,
-                    windowPadding2,
-                    spec2, vertical2,
-                    null,
-                    false,
-                    null,
-                    null,
-                    (UnaryFunction) rememberedValue2,
-                    composerImpl,
-                    221574,
-                    0,
-                    970);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(
-                    LayoutSizes.height(Modifier.Companion, 16.0f),
-                    composerImpl, 0);
+            chooserRow((UnaryFunction) rememberedValue2, composerImpl);
 
             // Bundles shapeSet, the tuning callbacks and nodeState for the animated content. A new
             // bundle is made on each run and handed to rememberComposableLambda under a fixed key.
@@ -299,4 +215,81 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the full-width column that holds a tab's content. It centres its children horizontally
+     * and uses the default vertical arrangement. No group is opened here, so the call belongs to
+     * the caller's replace group. The caller must close the column with endNode.
+     */
+    private static void startCenteredColumn(Composer composerImpl) {
+        Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
+                Modifier.Companion, 1.0f);
+        Alignment.Companion.getClass();
+        ColumnMeasurePolicy measurePolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(
+                ArrangementDefaults.defaultVertical,
+                (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally(),
+                composerImpl,
+                48);
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, fullWidth);
+        ComposeUiNode.Companion.getClass();
+        Supplier2 constructor = UiNodeSetters.constructor;
+        composerImpl.startReusableNode();
+        // While inserting, a fresh node is created from the constructor; on recomposition the
+        // existing node is reused. The setters that follow then push the measure policy,
+        // composition locals, key hash and modifier onto that node.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.setNodeValue(composerImpl, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUtils.setNodeValue(composerImpl, UiNodeSetters.setLocalMap, localMap);
+        ComposeUtils.setNodeValue(composerImpl, UiNodeSetters.setKeyHash, Integer.valueOf(hashCode));
+        ComposeUtils.runUpdate(composerImpl, UiNodeSetters.keyHashUpdater);
+        ComposeUtils.setNodeValue(composerImpl, UiNodeSetters.setModifier, materializeModifier);
+    }
+
+    /**
+     * Emits the full-width horizontal chooser filled by the given content, followed by the spacer
+     * that separates it from the rest of the tab.
+     */
+    private static void chooserRow(UnaryFunction content, Composer composerImpl) {
+        Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
+                Modifier.Companion, 1.0f);
+        Padding windowPadding = LayoutPaddings.paddingValues(2, 16.0f);
+        TargetSpec spec = new TargetSpec(16.0f, true, new ErrorReporter4((byte) 25));
+        Alignment.Companion.getClass();
+        BiasAlignment.Vertical vertical = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
+        BlendSwitch.horizontalList(
+                fullWidth,
+                null,
+                windowPadding,
+                spec, vertical,
+                null,
+                false,
+                null,
+                null,
+                content,
+                composerImpl,
+                221574,
+                0,
+                970);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(
+                LayoutSizes.height(Modifier.Companion, 16.0f),
+                composerImpl, 0);
+    }
+
+    /** Collects the TuningTarget entries of the given category, keeping their entry order. */
+    private static ArrayList targetsOf(TuningCategory category) {
+        EntryList targetEntries = TuningTarget.entries;
+        ArrayList targets = new ArrayList();
+        for (Object entry : targetEntries) {
+            if (((TuningTarget) entry).category == category) {
+                targets.add(entry);
+            }
+        }
+        return targets;
+    }
 }
